The constructor of the username key settings screen wires three view models, a lazy key dependency, the compose content and the resume tracker with a dozen bare numbers. Each view model needs three selector numbers that have to line up, and nothing but position in a long call says which is which. The dependency id, which must match the key-confirmation sheet, is also a bare literal. The wiring should read as named, paired values built one way, so a mismatched selector stands out. Runtime behaviour must not change.

Right now the constructor makes three nearly identical calls to StoreProducerLambda.viewModelLazy. Each call passes the fragment, a store producer from StoreProducerLambda.of(this, n), a new FactoryProducerLambda(this, m), a class reference and one more trailing number. The three groups are 27/44/28, 29/45/30 and 31/46/32. After them come LazyFactory4.getDependency(196877), ComposableLambdas.create with selector 41 and key -1997393996, and FragmentCallbacks.resumeTracker(this, 25). None of these numbers has a name. Only the comment about selectors 31 and 32 hints that they belong together. The screen's correctness depends on each triple staying distinct and paired with the right class. A single transposed digit in one of those long argument lists would send a view model to the wrong producer, and nothing would flag it at the call site.

I want the numbers to become named private constants, grouped by view model. I also want the construction itself to live in one private method that takes a class reference and a selector triple. Each field then reads as "this class, with these three named selectors", and the argument order for viewModelLazy is written exactly once. I'm calling the trailing argument the lookup selector, after the existing comment's description of 31 and 32 as keeping the lookup separate. The dependency id gets its own constant, and the comment about the key-confirmation sheet moves onto that constant, where it stays true. The compose key, its selector and the resume tracker selector get constants too, so no bare number is left in the constructor.

I could also rename keySettingsViewModel, since it actually holds a UsernameManagementViewModel. The fields are public, though, and other code may read them by name. So the names stay, and the existing "despite the field name" comment stays next to that assignment. An enum or small holder object for the triples would also work. For three fixed groups inside one final class, that adds more structure than plain int constants and does not buy more clarity.

Behaviour has to be identical, and evaluation order is the subtle part. In the present lines, the class reference is computed first, into a local. Then, as arguments are evaluated left to right, StoreProducerLambda.of runs before the FactoryProducerLambda is constructed. With the helper, the class reference is still computed first into the same local and passed in. Inside the helper, the store producer is still created before the factory producer. The helper is an instance method called from the constructor. It uses `this` exactly as the inline calls did, and it only touches the fragment reference, not any field, so calling it before all fields are assigned is safe. Its return type is LazyValue, which the fields already accept from viewModelLazy.

To take an example, the management view model today becomes viewModelLazy(this, of(this, 27), new FactoryProducerLambda(this, 44), managementClass, 28). Afterwards, lazyViewModel(managementClass, MANAGEMENT_STORE_SELECTOR, MANAGEMENT_FACTORY_SELECTOR, MANAGEMENT_LOOKUP_SELECTOR) expands to exactly that same call, because those constants are 27, 44 and 28. Likewise, the key service is still requested with id 196877, and the compose content is still created with selector 41 and key -1997393996.

A test, or a careful read, should check that each field still receives the same class and the same three selectors as before. The test should also check that no two view models share a triple and that the dependency id still matches the one the key-confirmation sheet uses. Since only literals move into constants and the call shape is unchanged, nothing else in the class has to change, and onResume keeps recording each resume after the superclass runs.

@@ -26,6 +26,23 @@
 
 public final class UsernameKeySettingsFragment extends WaComposeFragment {
 
+    // Selectors for each view model lazy: the store producer, the factory producer and the trailing
+    // lookup selector. Each triple must stay distinct from the others.
+    private static final int MANAGEMENT_STORE_SELECTOR = 27;
+    private static final int MANAGEMENT_FACTORY_SELECTOR = 44;
+    private static final int MANAGEMENT_LOOKUP_SELECTOR = 28;
+    private static final int SHARED_STORE_SELECTOR = 29;
+    private static final int SHARED_FACTORY_SELECTOR = 45;
+    private static final int SHARED_LOOKUP_SELECTOR = 30;
+    private static final int KEY_SETTINGS_STORE_SELECTOR = 31;
+    private static final int KEY_SETTINGS_FACTORY_SELECTOR = 46;
+    private static final int KEY_SETTINGS_LOOKUP_SELECTOR = 32;
+    // This numeric id matches the one used by the key-confirmation sheet.
+    private static final int KEY_SERVICE_DEPENDENCY_ID = 196877;
+    private static final int COMPOSE_CONTENT_SELECTOR = 41;
+    private static final int COMPOSE_CONTENT_KEY = -1997393996;
+    private static final int RESUME_TRACKER_SELECTOR = 25;
+
     public final LazyValue keySettingsViewModel;
     public final LazyValue settingsViewModel;
     public final LazyValue keyViewModel;
@@ -36,17 +53,16 @@
     public UsernameKeySettingsFragment() {
         KClassRef managementClass = LazyHelpers.kotlinClass(UsernameManagementViewModel.class);
         // Despite the field name, this creates a UsernameManagementViewModel.
-        this.keySettingsViewModel = StoreProducerLambda.viewModelLazy(this, StoreProducerLambda.of(this, 27), new FactoryProducerLambda(this, 44), managementClass, 28);
+        this.keySettingsViewModel = lazyViewModel(managementClass, MANAGEMENT_STORE_SELECTOR, MANAGEMENT_FACTORY_SELECTOR, MANAGEMENT_LOOKUP_SELECTOR);
         KClassRef sharedViewModelClass = ClassRefs.anyClass();
-        this.settingsViewModel = StoreProducerLambda.viewModelLazy(this, StoreProducerLambda.of(this, 29), new FactoryProducerLambda(this, 45), sharedViewModelClass, 30);
+        this.settingsViewModel = lazyViewModel(sharedViewModelClass, SHARED_STORE_SELECTOR, SHARED_FACTORY_SELECTOR, SHARED_LOOKUP_SELECTOR);
         KClassRef keySettingsClass = LazyHelpers.kotlinClass(UsernameKeySettingsViewModel.class);
-        // The key settings view model. Selectors 31 and 32 keep its lookup separate from the other
-        // two.
-        this.keyViewModel = StoreProducerLambda.viewModelLazy(this, StoreProducerLambda.of(this, 31), new FactoryProducerLambda(this, 46), keySettingsClass, 32);
-        // This numeric id matches the one used by the key-confirmation sheet.
-        this.keyService = LazyFactory4.getDependency(196877);
-        this.composeContent = (ComposableContent) ComposableLambdas.create(ComposeContentLambda.of(this, 41), -1997393996);
-        this.resumeTracker = FragmentCallbacks.resumeTracker(this, 25);
+        // The key settings view model. Its own selector triple keeps its lookup separate from the
+        // other two.
+        this.keyViewModel = lazyViewModel(keySettingsClass, KEY_SETTINGS_STORE_SELECTOR, KEY_SETTINGS_FACTORY_SELECTOR, KEY_SETTINGS_LOOKUP_SELECTOR);
+        this.keyService = LazyFactory4.getDependency(KEY_SERVICE_DEPENDENCY_ID);
+        this.composeContent = (ComposableContent) ComposableLambdas.create(ComposeContentLambda.of(this, COMPOSE_CONTENT_SELECTOR), COMPOSE_CONTENT_KEY);
+        this.resumeTracker = FragmentCallbacks.resumeTracker(this, RESUME_TRACKER_SELECTOR);
     }
 
     @Override
@@ -55,4 +71,10 @@
         // Each resume is recorded after the superclass has run.
         this.resumeTracker.track();
     }
+
+    // Builds a view model lazy from one selector triple. The store producer is created before the
+    // factory producer, so every view model is wired the same way.
+    private LazyValue lazyViewModel(KClassRef viewModelClass, int storeSelector, int factorySelector, int lookupSelector) {
+        return StoreProducerLambda.viewModelLazy(this, StoreProducerLambda.of(this, storeSelector), new FactoryProducerLambda(this, factorySelector), viewModelClass, lookupSelector);
+    }
 }
